DeferredTask.run() is the single entry point for every deferred step this runnable carries, including the tiny, frequently posted ones such as clearing the scan busy flag, delivering a prepared callback and draining the output queue. Today those one-line steps run inside a method that also inlines the bulky analytics, popup, audio-session and soft-keyboard branches, with all of their locals. Every kind pays to enter that large method and shares its compiler budget. The frequent kinds should run through a small, lean run(). Every kind must keep doing exactly what it does today, with the same exceptions.

Every kind goes through one run() method, and a switch on the final field kind picks the branch. Kinds 0, 1, 2, 5, 8, 13 and the library calls in 4, 6 and 9 each do one thing. Kind 0 writes busy = false. Kind 1 checks released and calls onPrepared. Kind 13 calls drain(). Several other branches are much larger. Kind 11 alone declares fullHorizontalImplementation, multiTouchController, context, tag, sessionId, num, task, renderHandler and thread. It also makes a service call, boxes an Integer, builds a DispatchTask, walks from handler to looper to thread, and posts. Kinds 3 and 12 each carry three locals and build an action object. Kind 7 and the default branch carry their own locals and casts too.

All of that code belongs to one method body, so run() has to be sized and compiled for its worst branch. The bytecode gives the method one register frame that is large enough for every local of every branch. Kind 0 gets that full frame even though it only needs the target field. The compiler treats run() as one unit when it decides what to inline. The calls that matter for the short hot kinds, such as onPrepared, drain() and perform(), are probably competing with the kind 11 chain and the analytics calls for the same inlining budget. Because of that they may not be inlined at all.

The likely hot kinds are the playback-side ones. Kind 1 fires whenever a source node is prepared, and kind 13 drains the output queue. These are probably posted far more often than the soft-keyboard branch or the yubikey prompt text. The current layout makes the common case pay for the rare one.

I plan to move the bulky branches out of run() into private static helpers and leave a single call in each case. Kind 3 gets sendEventAction(PlayerSession). Kind 12 gets sendDispatchAction(PlayerSession). Kind 7 gets syncPopupState. Kind 11 gets assignAudioSessionId(PlayerImpl). The default branch gets showSoftInput(View). The helpers are static because none of them needs this once the target is passed in, and that also keeps the receiver out of their frames. The one-line cases stay inline, because a call to a helper for them would only add cost.

The code itself suggests some other approaches, and I am not taking them. The first is reordering the cases. That would do nothing, because the keys 0 to 13 are dense and the switch compiles to a table jump, so case order does not affect speed. The second is turning new EventAction(14) and new DispatchAction(13) into shared instances. That would save an allocation, but I cannot be sure those action types are immutable. The dispatcher would also see one object where it now sees a fresh one each time, and that is a behaviour change I have no basis for. The third is splitting the class into separate Runnable types per kind. That would change the constructors and the type that other code creates and posts, and the two public constructors and the public kind and target fields have to stay as they are.

Each helper has to behave exactly like the branch it replaces. Kind 11 is the only moved body with an early exit: today it uses break when the looper thread is dead. In the helper that break becomes a return. It still comes after multiTouchController.sessionId = num, so the session id is stored whether or not the task is posted, and the existing comment stays true. The fallback from -1 to 0 moves unchanged. The DispatchTask is still built with kind 15, the audio state and the boxed id.

Every moved body that has it also keeps the String tag = Platform.deviceTag read, in its original position. The value is never used. Still, it is a static field read that may be the first touch of Platform, so dropping it could move class initialisation to a different point. That has nothing to do with what this change is for.

The casts stay in run(): (PlayerSession) target, (PlayerImpl) target, (View) target and the cast for kind 7. A wrong target therefore still throws ClassCastException from run() at the same point in each branch, before any other work. A null callback in kind 1 still throws NullPointerException through getClass() before onPrepared, because that branch does not change.

Some comments have to move with the code. The note that kind 3 sends code 1030 and that kind 12 has the same shape with 1007 goes onto the kind 3 helper. The note on kind 7 about reading the popup state once goes into syncPopupState. In the default branch, the half of the comment about fetching the input method service from the view's context now belongs inside showSoftInput. The part that still applies in run(), that the target must be a View, stays in the case. I also put a short comment above run() saying that short kinds stay inline and which kinds are delegated, so that nobody folds the helpers back in later.

Two examples. Take kind 0 with a ScanThrottle target whose busy field is true. Today run() enters with a frame big enough for the kind 11 locals, casts, and writes busy = false. After the change it casts and writes false in a method whose frame only has to cover the switch, the short branches and the helper call arguments. The result, busy == false, is the same.

Now take kind 11 with a PlayerImpl whose audio manager returns -1 and whose handler thread is alive. Today sessionId becomes 0, num is 0, multiTouchController.sessionId is set to 0, and a DispatchTask(15, multiTouchController, 0) is posted to renderHandler. After the change run() calls assignAudioSessionId, which performs those same steps in the same order with the same values. If the thread is dead instead, both versions store 0 and post nothing.

Kinds 3 and 12 keep calling currentEventTime() before send, with codes 1030 and 1007 and the same new EventAction(14) and new DispatchAction(13) per call. The order of reads, controller.core.analytics and then the time, stays the same. The default branch still fetches the service with the literal "input_method" and calls showSoftInput(view, 0).

Nothing outside this class has to change. No public member is renamed and no signature changes, and the new helpers are private.

A test should pin down behaviour for each kind rather than layout. Kind 11 should store the id and post exactly one task when the thread is alive, store the id and post nothing when it is dead, and map -1 to 0. Kind 1 should not call onPrepared for a released node. Kinds 3 and 12 should send 1030 and 1007 respectively, stamped with currentEventTime(). Kind 7 should pass the same popup value to t() that it stores in m. A wrong target type for a moved kind should still throw ClassCastException from run().

@@ -62,6 +62,11 @@
         this.kind = kind;
     }
 
+    /**
+     * Kinds with one-line bodies stay inline here so the method stays small and cheap to enter for
+     * every kind; the bulkier branches (3, 7, 11, 12 and the default) are delegated to the static
+     * helpers below.
+     */
     @Override
     public final void run() {
         switch (kind) {
@@ -87,12 +92,7 @@
                 break;
             }
             case 3: {
-                PlayerEngine controller = ((PlayerSession) target).engine;
-                String tag = Platform.deviceTag;
-                AnalyticsDispatcher analyticsLogger = controller.core.analytics;
-                // Sends event code 1030, stamped with the dispatcher's current event time; kind 12
-                // has the same shape with code 1007.
-                analyticsLogger.send(analyticsLogger.currentEventTime(), 1030, new EventAction(14));
+                sendEventAction((PlayerSession) target);
                 break;
             }
             case 4: {
@@ -109,12 +109,7 @@
                 break;
             }
             case 7: {
-                com.google.android.material.textfield.q_2 dropdown = (com.google.android.material.textfield.q_2) target;
-                // The popup state is read once, so the call and the stored field receive the same
-                // value even if the popup changes in between.
-                boolean isPopupShowing = dropdown.h.isPopupShowing();
-                dropdown.t(isPopupShowing);
-                dropdown.m = isPopupShowing;
+                syncPopupState((com.google.android.material.textfield.q_2) target);
                 break;
             }
             case 8: {
@@ -130,36 +125,11 @@
                 break;
             }
             case 11: {
-                PlayerImpl fullHorizontalImplementation = (PlayerImpl) target;
-                AudioState multiTouchController = fullHorizontalImplementation.audioState;
-                Context context = fullHorizontalImplementation.context;
-                String tag = Platform.deviceTag;
-                int sessionId = SparseMerger.audioManager(context).generateAudioSessionId();
-                // -1 means no session could be generated
-                if (sessionId == -1) {
-                    // Falls back to 0, so listeners receive 0 rather than -1.
-                    sessionId = 0;
-                }
-                Integer num = sessionId;
-                // The id is stored on the audio state before the task is posted, so it is already
-                // set when the posted task runs.
-                multiTouchController.sessionId = num;
-                DispatchTask task = new DispatchTask(15, multiTouchController, num);
-                EventHandler renderHandler = multiTouchController.eventHandler;
-                Thread thread = renderHandler.handler.getLooper().getThread();
-                // If the handler's looper thread has died, the task is dropped instead of posted;
-                // the session id stays stored either way.
-                if (!thread.isAlive()) {
-                    break;
-                }
-                renderHandler.post(task);
+                assignAudioSessionId((PlayerImpl) target);
                 break;
             }
             case 12: {
-                PlayerEngine controller = ((PlayerSession) target).engine;
-                String tag = Platform.deviceTag;
-                AnalyticsDispatcher analyticsLogger = controller.core.analytics;
-                analyticsLogger.send(analyticsLogger.currentEventTime(), 1007, new DispatchAction(13));
+                sendDispatchAction((PlayerSession) target);
                 break;
             }
             case 13: {
@@ -167,12 +137,67 @@
                 break;
             }
             default: {
-                // In the default branch target must be a View, and the input method service is
-                // fetched from that view's context.
-                View view = (View) target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                // In the default branch target must be a View.
+                showSoftInput((View) target);
                 break;
             }
         }
     }
+
+    // Kind 3: sends event code 1030, stamped with the dispatcher's current event time; kind 12
+    // has the same shape with code 1007.
+    private static void sendEventAction(PlayerSession session) {
+        PlayerEngine controller = session.engine;
+        String tag = Platform.deviceTag;
+        AnalyticsDispatcher analyticsLogger = controller.core.analytics;
+        analyticsLogger.send(analyticsLogger.currentEventTime(), 1030, new EventAction(14));
+    }
+
+    // Kind 12.
+    private static void sendDispatchAction(PlayerSession session) {
+        PlayerEngine controller = session.engine;
+        String tag = Platform.deviceTag;
+        AnalyticsDispatcher analyticsLogger = controller.core.analytics;
+        analyticsLogger.send(analyticsLogger.currentEventTime(), 1007, new DispatchAction(13));
+    }
+
+    // Kind 7.
+    private static void syncPopupState(com.google.android.material.textfield.q_2 dropdown) {
+        // The popup state is read once, so the call and the stored field receive the same
+        // value even if the popup changes in between.
+        boolean isPopupShowing = dropdown.h.isPopupShowing();
+        dropdown.t(isPopupShowing);
+        dropdown.m = isPopupShowing;
+    }
+
+    // Kind 11.
+    private static void assignAudioSessionId(PlayerImpl fullHorizontalImplementation) {
+        AudioState multiTouchController = fullHorizontalImplementation.audioState;
+        Context context = fullHorizontalImplementation.context;
+        String tag = Platform.deviceTag;
+        int sessionId = SparseMerger.audioManager(context).generateAudioSessionId();
+        // -1 means no session could be generated
+        if (sessionId == -1) {
+            // Falls back to 0, so listeners receive 0 rather than -1.
+            sessionId = 0;
+        }
+        Integer num = sessionId;
+        // The id is stored on the audio state before the task is posted, so it is already
+        // set when the posted task runs.
+        multiTouchController.sessionId = num;
+        DispatchTask task = new DispatchTask(15, multiTouchController, num);
+        EventHandler renderHandler = multiTouchController.eventHandler;
+        Thread thread = renderHandler.handler.getLooper().getThread();
+        // If the handler's looper thread has died, the task is dropped instead of posted;
+        // the session id stays stored either way.
+        if (!thread.isAlive()) {
+            return;
+        }
+        renderHandler.post(task);
+    }
+
+    // Default kind: the input method service is fetched from the view's context.
+    private static void showSoftInput(View view) {
+        ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+    }
 }
